NinePatchBuilder writes a colour table of exactly nine entries no matter how many stretch spans were added. Nine only fits the grid when each axis has one span. A caller who adds a second span, or fills the public division lists directly, gets a chunk that describes more regions than it has colours for. The division counts are also written as single bytes with no check, so large counts silently wrap around. On a bitmap one pixel wide or high, the middle span reaches past the edge. The chunk should always match the spans it carries and stay within the bitmap, and span sets too large to encode should be rejected rather than written corrupt.

The builder's job is to hand a nine-patch chunk to the native code, and that code trusts the chunk's layout as it stands. The layout is a four byte header holding a flag and three counts, then seven zeroed ints, then the X offsets, the Y offsets and finally one colour entry per region. Today `numColors` is the literal 9, and the colour loop writes that many entries. The division counts, by contrast, come from the list sizes. The two only agree when both lists hold exactly two offsets.

The cause is simple. N offsets on an axis cut it into N + 1 segments, and the grid has one region per pair of column and row segments. With two offsets per axis that is 3 * 3 = 9, which is the case the literal was written for. Calling `addHorizontalStretch` twice, or putting four offsets into `xDivisions` by hand, gives 5 * 3 = 15 regions while the chunk still says nine colours. Whatever walks the regions and indexes the colour table then reads entries that the buffer never held. The lists are public, so nothing stops this from happening.

I want `numColors` worked out from the real sizes as (numXDivs + 1) * (numYDivs + 1). This is the upper bound on the number of regions. Counting only non-empty regions is also possible, by dropping a leading segment when the first offset is 0 and a trailing one when the last offset equals the size. I would rather not do that. For the default span 0 to width it would shrink the table to a single entry and change the chunk that every build relying on the default span produces. The upper bound keeps it at 9 for the two-by-two case. Every colour is 1, meaning no solid colour, so a spare entry for an empty region does no harm. A missing entry does.

Two examples show the outcome. The usual caller path on a 40 by 30 bitmap adds one span per axis, 19 to 21 and 14 to 16. Today that gives four offsets, nine colours and (8 + 2 + 2 + 9) * 4 = 84 bytes. Under the new formula it is still nine colours and 84 bytes, so the existing callers and the buffer-size comment stay correct. With two horizontal spans and one vertical span, the present code writes six offsets and nine colours in 92 bytes. The new code writes fifteen colours in (8 + 4 + 2 + 15) * 4 = 116 bytes, and the header's colour count agrees with the table.

The header counts are written with a plain `(byte)` cast. The native side reads them as unsigned bytes, so anything above 255 wraps and the header then contradicts the data that follows. Now that `numColors` grows with the product of the two counts, it reaches that limit much sooner than the division counts do. Sixteen offsets on each axis already gives 289. I will reject any build where a count does not fit, throwing `IllegalStateException` that names the two division counts. The check runs before the buffer is allocated. The check changes no chunk that passes it, and the only builds that fail are ones that currently produce a corrupt chunk. The comment about the byte cast should say that the counts are checked first.

The second weakness is in the stretch helpers. `(this.width - 2) / 2` truncates toward zero, so for a width of 1 it gives 0, and the span becomes 0 to 2 on a bitmap that has only one column. The same holds for a height of 1 in `addVerticalStretch`. For any size of at least 2 the span lies inside the bitmap. The fix caps the end offset at the bitmap's width or height, so a one-pixel bitmap gets the span 0 to 1. The start needs no clamp because the truncating division never makes it negative for a real bitmap size. For sizes 2, 40 and 41 the results stay 0 to 2, 19 to 21 and 19 to 21, so the explanatory comment needs only an extra sentence about narrow bitmaps.

I am leaving the described reuse of the lists across repeated builds alone. It is documented behaviour, and a second build on non-empty lists does not add the default span again. I am also not sorting or de-duplicating offsets, because the lists are public and a caller may depend on their order. The header bytes, the seven zeroed ints and the colour value 1 keep their meaning, so the chunk format itself is unchanged.

A test should pin down several things. For one span per axis, the colour count byte is still 9 and the array is 84 bytes long. Adding a second horizontal span makes the fourth header byte 15 and the array 116 bytes. A one-pixel-wide bitmap gets x offsets 0 and 1. Putting enough offsets into the lists to push the product past 255 makes `build` throw instead of returning a drawable.

@@ -39,20 +39,24 @@
 	 */
 	public final void addHorizontalStretch() {
 		// For width 40, min is 19 and the span is 19 to 21. For an odd width of 41, min is also
-		// 19, so the leftover pixel goes to the right side.
+		// 19, so the leftover pixel goes to the right side. A bitmap narrower than two pixels
+		// gets its span capped at its own width, so the span never reaches past the right edge.
 		final int min = (this.width - 2) / 2;
+		final int max = Math.min(this.width, min + 2);
 		this.xDivisions.add(Integer.valueOf(min));
-		this.xDivisions.add(Integer.valueOf(min + 2));
+		this.xDivisions.add(Integer.valueOf(max));
 	}
 
 	/**
 	 * Adds a two pixel high vertical stretch region in the middle of the bitmap.
 	 */
 	public final void addVerticalStretch() {
-		// Works the same way as the horizontal span, but uses height.
+		// Works the same way as the horizontal span, but uses height, and is capped at the
+		// bottom edge for a bitmap shorter than two pixels.
 		final int min = (this.height - 2) / 2;
+		final int max = Math.min(this.height, min + 2);
 		this.yDivisions.add(Integer.valueOf(min));
-		this.yDivisions.add(Integer.valueOf(min + 2));
+		this.yDivisions.add(Integer.valueOf(max));
 	}
 	
 	public final NinePatchDrawable build() {
@@ -68,7 +72,17 @@
 		
 		final int numXDivs = this.xDivisions.size();
 		final int numYDivs = this.yDivisions.size();
-		final int numColors = 9;
+		// One colour entry per region of the grid that the divisions cut the bitmap into. Each
+		// axis has one more segment than it has division offsets, so two divisions on each axis
+		// give 3 * 3 = 9 regions.
+		final int numColors = (numXDivs + 1) * (numYDivs + 1);
+		
+		// The header stores every count in a single unsigned byte, so larger counts cannot be
+		// written without corrupting the chunk.
+		if (numXDivs > 255 || numYDivs > 255 || numColors > 255) {
+			throw new IllegalStateException("Too many stretch divisions for a nine-patch chunk: "
+					+ numXDivs + " x " + numYDivs);
+		}
 		
 		/* Eight ints of header (four bytes plus seven zeroed ints), then the
 		 * divisions and the colors.
@@ -79,7 +93,7 @@
 		// used because native code reads the chunk as it stands.
 		ByteBuffer buffer = ByteBuffer.allocate(bufferSize).order(ByteOrder.nativeOrder());
 		// The four header bytes are a leading flag byte, then the X, Y and colour counts. Each
-		// count is cast to a single byte.
+		// count is cast to a single byte; the check above keeps them within range.
 		buffer.put((byte) 1);
 	    buffer.put((byte) numXDivs);
 		buffer.put((byte) numYDivs);
@@ -107,7 +121,7 @@
 		// ^---- Colors
 		for (int i=0; i < numColors; i++) {
 			// In the Android nine-patch format, 1 means no single solid colour, so every region is
-			// drawn from the bitmap.
+			// drawn from the bitmap. There is one entry for each region counted in numColors.
 			buffer.putInt(1);
 		}
 
